The shared download state outlives the thing it describes. Once a download succeeds, its success flag stays true after a new video download ID, a different picture list or a different item's entityId is assigned, so a new item can look downloaded when it is not. A success flag should only hold for the video download or pictures it was set for. Moving to another item should also forget the old video download ID. Assigning the same value again must keep the state, and like, theme and paging values must not be affected.

The class keeps one item's state in companion properties, so every screen that moves from one item to the next reuses the same fields. Today videoDownloadId, isVideoDownloadSuccess, isImageDownloadSuccess, entityId and picUrlList are plain vars with no link between them. The two success flags only make sense relative to something else: a particular video download, a particular set of pictures, a particular item. Nothing here ties them to that, so a flag set to true stays true until some caller remembers to put it back.

Take videoDownloadId at 7 with isVideoDownloadSuccess true. A caller starts another download and assigns 12. With the present lines the id reads 12 and the flag still reads true, so a download that has only just begun looks finished. With the new setter the flag reads false as soon as 12 is assigned, and it becomes true again only when someone reports success for that download. Assigning 7 a second time changes nothing, because the setter compares the incoming value with the stored one first.

The item change is the wider case. With entityId at 100, a download id of 7 and both flags true, assigning 200 today leaves all three as they were, and item 200 inherits item 100's results. I want that assignment to leave the id at 0 and both flags false. The flags need clearing explicitly there: going through videoDownloadId alone would miss a video flag that is true while the id is already 0, and it never touches the image flag.

Pictures have no download id, so the only thing in these fields that says which images isImageDownloadSuccess refers to is picUrlList. Replacing that list with different links should therefore drop the flag. I compare contents and not references, since a caller that rebuilds an equal array for the same item has not changed any picture. The limit is that an array is mutable: writing one entry in place never reaches a setter, and reassigning the same array after such a write compares equal to itself. I state that in the comment and do not copy the array, because a copy would break callers that hold on to the reference.

An alternative is a reset function that callers invoke when they switch items. That keeps the setters plain, but it repeats the present weakness: the state is only right if every call site remembers the extra step. Putting the rule in the setters covers existing assignments without touching their source, and the property names and types stay the same.

I deliberately leave like, theme and paging state out of the entityId setter. Those values probably arrive together with the item, and a caller may well assign them before entityId, in which case clearing them would wipe fresh data. Download results normally come after the item is chosen, so the same risk is much smaller. It is not zero: code that sets a success flag first and the id, list or item afterwards would now lose the flag. That order still has to be checked among the callers, and the comments on the two flags say which assignment comes first.

A download still running when the item changes deserves a thought. After the switch videoDownloadId is 0, so a completion handler that compares ids would probably ignore the old download, which is better than marking the new item as done. In each setter the clearing happens before the new value is stored, so on a single thread the new value is never paired with an old success. Nothing in these setters synchronises across threads, and I am not trying to add that.

Tests should pin each link separately: a new download id clears only the video flag, a different picture list clears only the image flag, and a new entityId clears both flags and the id, including when the id was already 0. Each needs its counterpart where an equal value is assigned and the flags survive, with an equal but distinct array for the pictures. Since the state is shared, every test has to set its own starting values. The header comment also needs correcting, because it describes the vars as changed only from outside.

@@ -2,7 +2,9 @@
  * Keeps one item's display, download, like, theme and paging state as companion-object properties,
  * so all instances and callers share a single copy. The val properties stay fixed at empty
  * strings, zero or false. The var properties are assigned from outside and read back through the
- * current* accessors and toString. Because toString reads only this shared state, any two
+ * current* accessors and toString. Assigning a different entityId, videoDownloadId or picUrlList
+ * also clears the download results that belonged to the previous value.
+ * Because toString reads only this shared state, any two
  * instances print the same text at a given moment.
  */
 package unnamed
@@ -15,16 +17,29 @@
     companion object {
         /**
          * 视频下载ID
+         *
+         * Moving to a different download clears isVideoDownloadSuccess; assigning the same ID
+         * again keeps it.
          */
         var videoDownloadId = 0L
+            set(value) {
+                if (field != value) {
+                    isVideoDownloadSuccess = false
+                }
+                field = value
+            }
 
         /**
          * 视频下载是否成功
+         *
+         * Describes the download in videoDownloadId, so assign the ID first and this flag after.
          */
         var isVideoDownloadSuccess = false
 
         /**
          * 图片下载是否成功
+         *
+         * Describes the links in picUrlList, so assign the list first and this flag after.
          */
         var isImageDownloadSuccess = false
 
@@ -75,7 +90,19 @@
          */
         var adLabel = 0
 
+        /**
+         * A different item starts without download results: the video download ID and both success
+         * flags are cleared. Like, theme and paging state is left for the caller to assign.
+         */
         var entityId = 0L
+            set(value) {
+                if (field != value) {
+                    videoDownloadId = 0L
+                    isVideoDownloadSuccess = false
+                    isImageDownloadSuccess = false
+                }
+                field = value
+            }
 
         /**
          * 封面URl
@@ -138,8 +165,17 @@
 
         /**
          * 图片链接列表
+         *
+         * Assigning a list with different links clears isImageDownloadSuccess. Writing single
+         * entries of the current array in place does not.
          */
         var picUrlList = arrayOf("", "", "", "", "", "", "", "", "")
+            set(value) {
+                if (!field.contentEquals(value)) {
+                    isImageDownloadSuccess = false
+                }
+                field = value
+            }
 
 
         /**
